The comparison message event can lose its ad identifier. When the merged tracking data carries a blank anuncio.guid, it replaces the valid guid passed by the caller, and a guid made only of spaces is sent as if it were real. The event should keep the caller's guid unless the tracking data has a non-blank one, and a blank guid should contribute nothing, so that messages stay attributable to an ad.

trackMensagemComparador receives a guid and a DetailsDataTracking, and both can supply anuncio.guid. At present the guid goes into contextData first, guarded by isNullOrEmpty, and then the vehicle, dealer and ad builders are merged over it with putAll. That order gives priority to the builders, which is intended, but putAll compares only keys and never looks at values. A builder that returns anuncio.guid as an empty string therefore wipes out a good identifier. The guard has a gap of its own too: isNullOrEmpty lets a string of spaces through.

Two inputs show the difference. With guid "a1" and a builder that returns anuncio.guid as "", the present code stores "a1", overwrites it with "" and sends the empty value; afterwards the event carries "a1". With guid "   " and no anuncio.guid from any builder, the present code sends the three spaces, whereas the new code leaves the key out. Whether a builder really returns a blank anuncio.guid, for example for an ad with incomplete data, still has to be checked in the builders. The merge here has no protection against it either way.

I want to keep the existing priority, because a non-blank value from the tracking data probably describes the ad more reliably than the separate argument. Simply moving the assignment after the three putAll calls would reverse that priority and change events that are correct today. Filtering blank entries out of every builder result would go too far in the other direction, since it would also drop other keys that reports may expect to be present but empty. So I treat the argument as a fallback: once the merge is finished, I look at anuncio.guid and store the argument only if that value is missing or blank. The early assignment then has no purpose and goes away, together with the comment that describes its order.

The map holds Any, so the check converts the merged value with toString before testing it for blankness. A non-string identifier is therefore respected as long as its text is not blank. A null, empty or whitespace-only argument returns early and leaves the map untouched, which means that a blank value from a builder is still sent when the caller has nothing better to offer. I do not trim a guid that has spaces around real characters, because changing a usable identifier is a separate decision. The signature stays the same, so the call in ComparatorActivity compiles unchanged.

A test should capture the map handed to TagController.baseActionTrack and pin down four cases. A non-blank guid from the builders wins over the argument. An empty or whitespace-only one gives way to the argument. A missing one is filled from the argument. A whitespace-only argument adds no key when the builders supply none. The comparadorPage item and the mensagemComparador action name should be the same in all four.

@@ -55,16 +55,28 @@
             )
         }
 
+        /**
+         * Stores guid under anuncio.guid when contextData has no usable value there. A missing,
+         * empty or whitespace-only value counts as unusable. A null or blank guid changes nothing.
+         */
+        private fun fillMissingAdGuid(contextData: HashMap<String, Any>, guid: String?) {
+            if (guid.isNullOrBlank())
+                return
+            val mergedGuid = contextData["anuncio.guid"]?.toString()
+            if (mergedGuid.isNullOrBlank())
+                contextData["anuncio.guid"] = guid
+        }
+
+        /**
+         * Sends a mensagemComparador action on the comparison page. A non-blank anuncio.guid from
+         * the builders wins over the guid argument, which is used only when they supply none.
+         */
         fun trackMensagemComparador(
             message: String?,
             guid: String?,
             tracking: DetailsDataTracking?
         ) {
             val contextData = HashMap<String, Any>()
-            // The guid is stored before the builders run, so if any builder also returns
-            // anuncio.guid, the builder's value wins. A null or empty guid adds no key.
-            if (!guid.isNullOrEmpty())
-                contextData["anuncio.guid"] = guid
             contextData.putAll(VehicleTag.buildVehicleContextData(tracking?.vehicleDataTracking))
             contextData.putAll(
                 DealerTag.buildDealerContextData(
@@ -73,6 +85,9 @@
                 )
             )
             contextData.putAll(AdTag.buildAdContextData(tracking?.adDataTracking))
+            // This runs after the merge, so a blank anuncio.guid from a builder cannot replace
+            // a valid guid argument.
+            fillMissingAdGuid(contextData, guid)
             TagController.baseActionTrack(
                 comparadorPage,
                 "mensagemComparador",
